When the loan date row is tapped a second time, the date picker always opens on today's date instead of the date already chosen. If the user then confirms without scrolling, the chosen date and the year and month sent to the result screen quietly change. The picker should reopen on the last confirmed date.

Every tap on the date row calls setTime(), which builds a new picker and preselects `mSelectedDate = Calendar.getInstance()`, which is today. The confirm callback stores `year`, `month` and the tvRq text, but the picked Calendar itself is not kept. So the next picker has nothing to start from and falls back to today.

Say the user picks 15 May 2023. tvRq shows 2023年05月15日, with year 2023 and month 5. They open the row again to check it, and the wheels show today. If they press 确定, year, month and tvRq are all overwritten with today's values, and the calculation runs on a start date they never chose. With the fix, the wheels reopen on 15 May 2023, and confirming leaves year 2023 and month 5 as they were.

I keep the confirmed Calendar in a new field, set in the confirm callback next to `year` and `month`. setTime() copies its time into the preselection only when the field is non-null. Cancelling doesn't fire the callback, so the field keeps the last confirmed date, which is what I want. Before any pick the field is null and the picker opens on today, as it does now.

I could rebuild the date from `year` and `month`, but the day is never stored. I could also keep one picker and stop rebuilding it, but that changes when the picker is built. A stored Calendar is the smallest fix. I copy its time into a fresh Calendar rather than handing the stored instance to the builder, so the picker never shares the field's object. Every confirmed date is already inside the 2000–2100 range set by setRangDate, so reusing it can't fall outside the range.

Two comments become false and need updating: the setTime() doc, which promises today's date is preselected, and the comment at the date-row case, which says the picker always opens on today rather than the last choice. A test should pick a date, reopen the picker and check that the preselected day matches. It should also cancel a second pick and check the earlier date is still preselected.

@@ -72,13 +72,21 @@
     }
 
     private TimePickerView startTimePicker;
-
-    /**
-     * Builds a fresh picker on each call with today's date preselected; the date-row click calls
-     * this right before using startTimePicker, so it is never used unbuilt.
+    /**
+     * Last date confirmed in the picker, or null until one is picked; the picker reopens on it.
+     */
+    private Calendar pickedDate;
+
+    /**
+     * Builds a fresh picker on each call, preselecting the last confirmed date, or today's date
+     * before any date is picked; the date-row click calls this right before using
+     * startTimePicker, so it is never used unbuilt.
      */
     private void setTime() {
         Calendar mSelectedDate = Calendar.getInstance();
+        if (pickedDate != null) {
+            mSelectedDate.setTime(pickedDate.getTime());
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from 0, so this is 1 January 2000 and the end below is 30 December
@@ -88,6 +96,7 @@
         startTimePicker = new TimePickerBuilder(mContext, (Date date, View v) -> {
             Calendar time = Calendar.getInstance();
             time.setTime(date);
+            pickedDate = time;
             year = time.get(Calendar.YEAR);
             // Adds 1 because Calendar.MONTH is zero-based, so a date in March stores 3.
             month = time.get(Calendar.MONTH) + 1;
@@ -195,8 +204,8 @@
                 showPop(datas, binding.tvLr2, "公积金利率");
                 break;
             case R.id.ll_fkrq:
-                // Because a new picker is built on every click, it always opens on today's date
-                // rather than on the last choice.
+                // A new picker is built on every click; it opens on the last confirmed date, or on
+                // today's date before any date is picked.
                 setTime();
                 startTimePicker.t();
                 break;
